The mapping service can only replace the whole reference set. A caller who wants to add one more reference file has to rebuild the full list itself. The service should support appending references to the current set, with the same success handling as replacing them.

Today the only way to change references is setReferences. It takes the caller's list, copies it into a fresh list and runs a SetRef command against the project location. It then calls updateState on success or logs an error on failure. Whatever list is passed becomes the whole reference set. To add a file, a caller must first read getReferences, wrap every File back into a FileToService, append its new entry and then call setReferences. That is easy to get wrong, and forgetting the first step silently drops the existing references.

I will add an appending operation that does this bookkeeping once and then delegates to setReferences. I do not want to duplicate the SetRef call. Delegating keeps a single path for the command, the updateState call and the error log, and it keeps the same boolean contract. It also means a subclass that overrides setReferences probably gets its own behaviour for appends too; one such subclass is the hybrid stub. The existing File entries are wrapped with new FileToService(file), which is how tests already build entries from a File.

Order matters, so the current references come first in their present order and the new entries follow. I do not try to remove duplicates. FileToService and File cannot be compared here without relying on getters I would have to assume, so duplicates reach SetRef exactly as they would if the caller had built the list by hand. If the command fails, the result is false, updateState is not called and the context probably keeps its previous list, though that depends on SetRef. The class header comment says setReferences is the only method that does more than forward, which would become false, so it has to be reworded.

As an example, say the context holds a.fa and b.fa. Calling setReferences with just c.fa hands SetRef a list of one entry. The new operation with c.fa hands it a.fa, b.fa, c.fa. With no current references, the append behaves exactly like setReferences with the same list. A test should pin down the combined order and check that a failing append returns false.

@@ -1,8 +1,10 @@
 /*
  * Mapping-project service adapter. Settings are forwarded to the context supplied by the
- * ServiceAdapter base class. setReferences is the only method that does more than forward: it runs
- * a SetRef command against the project location and refreshes state only when that command
- * succeeds. Project type, subdirectory and XML file name are fixed constants for mapping projects.
+ * ServiceAdapter base class. setReferences and addReferences are the only methods that do more than
+ * forward: setReferences runs a SetRef command against the project location and refreshes state
+ * only when that command succeeds; addReferences puts the current references ahead of the new ones
+ * and hands the combined list to setReferences. Project type, subdirectory and XML file name are
+ * fixed constants for mapping projects.
  */
 package com.melsato.assembly.service;
 
@@ -85,6 +87,21 @@
         return ok;
     }
 
+    /**
+     * Appends references to those already held by the context instead of replacing them. The
+     * current reference files come first, in their present order, followed by the new entries; the
+     * combined list goes through setReferences, so the same success flag and updateState apply.
+     */
+    public boolean addReferences(List<FileToService> rList) {
+        List<FileToService> combined = new ArrayList<FileToService>();
+        Iterator<File> current = getReferences();
+        while (current.hasNext()) {
+            combined.add(new FileToService(current.next()));
+        }
+        combined.addAll(rList);
+        return setReferences(combined);
+    }
+
 
     @Override
     public void setOverlapMatchUniqueThresh(int pVal) {
